The drawing kinds of DrawScopeAction (0, 1, 4, 5 and 6) always run their strip or line along the whole edge, so a divider cannot stop short of the corners or line up with indented content. Callers should be able to ask for an optional gap, the same at both ends, scaled by the draw scope as the strip thicknesses are. A gap too large for the edge should leave nothing of the length, never a reversed shape. Negative or NaN gaps should be refused on construction. The offset kinds ignore the setting, and existing two-argument calls must draw exactly as today.

The action carries two values, a kind and a packed long, and each drawing kind works out its geometry from the scope alone. Nothing a caller passes can influence how long the strip or line is. The left strip starts at a packed origin of 0L and takes the full height, the bottom strips start at 0.0f and take the full width, and the two line kinds run from one corner to the other.

That is a real limit for something used as a divider. Meal plan code builds kinds 5 and 6 with a line colour, and the voyage screens build kind 4 for a bar, so these are edge decorations. A separator that begins level with the text beside it is an ordinary wish, and today the only route is to wrap the drawn area in extra padding, which probably moves the content as well as the line.

I could add further kinds for inset versions, but kind 4 already describes itself as like kind 1 with a different thickness, and that pattern grows badly: every gap would need its own number. A value on the instance covers all five drawing kinds at once. I also considered separate amounts for the two ends, but a single symmetric amount meets the need with one extra argument and leaves the meaning the same for vertical and horizontal edges.

The existing constructor stays and delegates with 0.0f, so calls that pass a long and an int compile unchanged. The new three-argument constructor puts the gap last. The class exposes its other two values as public final fields with a comment, so I do the same for this one and state there which kinds read it. Kinds 2 and 3 unpack the long as two ints for an offset, so there is no edge to shorten; the air quality list builds kind 3, and that use has no reason to notice anything.

For the unit, I pass the gap through the scope's x call, because the strips already get their thickness that way with x(1.0f) and x(0.5f). The two line kinds use a plain 1.0f stroke, and I leave that stroke alone, since changing it would alter what current callers get. Their gap still goes through x, so the same number means the same distance whichever kind is chosen.

The conversion and the limit belong in one small private method that takes the scope and the length of the edge. It returns 0.0f straight away when no gap is set, so the default path does not depend on what x gives for zero. Otherwise it returns the smaller of the converted gap and half the edge. Writing that out in five branches would invite one of them to forget the limit.

The limit matters because the strips subtract the gap twice from their length. On an edge 100 wide with a gap that converts to 70, plain subtraction gives a strip width of -40, and a line would start at 70 and end at 30, running backwards across the middle. With the limit the gap becomes 50, the strip width is exactly 0, and the line starts and ends at 50. What D paints for a line of no length, with the settings behind 496, still has to be checked; at worst it should be a speck in the middle and not a reversed line.

Take kind 6 on a scope 100 wide, with a gap that x turns into 32. Today the line goes from (0, 0) to (100, 0). With the gap it goes from (32, 0) to (68, 0). Without one, the start packs 0.0f in both halves and the end packs 100 and 0.0f, the same two longs as now. Kind 5 is the same idea turned upright: the right edge keeps its horizontal position, and only the low halves of the start and end move.

Kind 0 needs slightly more care, because it passes 0L as its corner and has no packed position to adjust. With a height of 48 and a converted gap of 8, the corner becomes (0, 8) and the strip is 32 tall, where today it is (0, 0) and 48. When the gap is zero, the raw bits of 0.0f are zero in both halves, so the packed corner is 0L again. Its comment says the strip starts from the top-left corner, which stops being true in general, so it has to be reworded; the comments on kinds 5 and 6 give end points and need the same treatment.

For the bottom strips, only the horizontal half of the corner and the width change. The top edge is still the height minus the thickness, so the example in the kind 1 comment, 48 and 2 giving 46, remains right. The order inside those branches shifts a little, since the width must be known before the corner can be packed, but the calls to h0 keep their arguments in the same places.

A negative gap would push the shape past its own bounds, and NaN would pass through the smaller-of step and spoil every coordinate worked out from it. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated greater-or-equal comparison, because a plain less-than test lets NaN through. Positive infinity is accepted and should end up at the half-edge limit, which is a sensible reading of it.

Tests should record the longs handed to h0 and D by a fake scope. For each of the five drawing kinds, the two-argument constructor must give the same values as today, and an ordinary gap must move both ends by the same amount without touching thickness or stroke. One case per orientation should use a gap beyond half the edge and expect a length of 0. Two more should expect the exception for -1.0f and for NaN, and one should confirm that kind 3 returns an equal offset with and without a gap.

@@ -35,10 +35,35 @@
      * as two 32-bit ints.
      */
     public final long argument;
+    /**
+     * Gap left free at each end of the strip or line in the drawing kinds (0, 1, 4, 5 and 6), in
+     * the unit that x takes. 0.0f draws along the whole edge. Kinds 2 and 3 ignore it.
+     */
+    public final float inset;
 
     public DrawScopeAction(long argument, int kind) {
+        this(argument, kind, 0.0f);
+    }
+
+    public DrawScopeAction(long argument, int kind, float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative or NaN: " + inset);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.inset = inset;
+    }
+
+    /**
+     * Converts the inset with x and limits it to half of the edge, so that an inset too large for
+     * the edge leaves a length of 0 and never a negative one.
+     */
+    private float insetWithin(d_2 drawScope, float edgeLength) {
+        if (this.inset == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(drawScope.x(this.inset), edgeLength / 2.0f);
     }
 
     @Override
@@ -47,14 +72,17 @@
             case 0: {
                 d_2 drawScope = (d_2) input;
                 Intrinsics.f("$this$drawBehind", drawScope);
-                // Fills a strip from the top-left corner that is x(1.0f) wide and as tall as the
-                // low half of c().
+                // Fills a strip down the left edge that is x(1.0f) wide and as tall as the low half
+                // of c(), less the inset at the top and at the bottom.
                 float x = drawScope.x(1.0f);
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+                float edgeInset = this.insetWithin(drawScope, height);
+                float length = height - 2.0f * edgeInset;
                 // The mask is needed because floatToRawIntBits returns a signed int. Without it, a
                 // negative float would sign-extend and set every bit of the high half.
-                long size = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                d_2.h0(drawScope, this.argument, 0L, size, null, 120);
+                long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(edgeInset) & 4294967295L);
+                long size = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(length) & 4294967295L);
+                d_2.h0(drawScope, this.argument, topLeft, size, null, 120);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,8 +92,12 @@
                 // Bottom strip x(0.5f) thick. Its top edge is the height minus that thickness, so
                 // a height of 48 and a thickness of 2 give 46.
                 float top = Float.intBitsToFloat((int) (drawScope2.c() & 4294967295L)) - x2;
-                long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(top));
-                long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.c() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(x2));
+                // The inset shortens the strip on the left and on the right.
+                float width = Float.intBitsToFloat((int) (drawScope2.c() >> 32));
+                float edgeInset = this.insetWithin(drawScope2, width);
+                float length = width - 2.0f * edgeInset;
+                long topLeft = ((long) Float.floatToRawIntBits(edgeInset) << 32) | (4294967295L & Float.floatToRawIntBits(top));
+                long size = ((long) Float.floatToRawIntBits(length) << 32) | (4294967295L & Float.floatToRawIntBits(x2));
                 d_2.h0(drawScope2, this.argument, topLeft, size, null, 120);
                 return Unit.INSTANCE;
             }
@@ -93,31 +125,38 @@
                 float height = Float.intBitsToFloat((int) (drawScope3.c() & 4294967295L));
                 // Like kind 1, but the bottom strip is x(1.0f) thick.
                 float x3 = height - drawScope3.x(1.0f);
-                long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(x3) & 4294967295L);
                 float width = Float.intBitsToFloat((int) (drawScope3.c() >> 32));
+                float edgeInset = this.insetWithin(drawScope3, width);
+                float length = width - 2.0f * edgeInset;
+                long topLeft = ((long) Float.floatToRawIntBits(edgeInset) << 32) | (Float.floatToRawIntBits(x3) & 4294967295L);
                 float thickness = drawScope3.x(1.0f);
-                long size = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(thickness));
+                long size = ((long) Float.floatToRawIntBits(length) << 32) | (4294967295L & Float.floatToRawIntBits(thickness));
                 d_2.h0(drawScope3, this.argument, topLeft, size, null, 120);
                 return Unit.INSTANCE;
             }
             case 5: {
                 d_2 drawScope4 = (d_2) input;
                 Intrinsics.f("$this$drawBehind", drawScope4);
-                // Draws a line down the right edge, from (width, 0) to (width, height), with
-                // stroke width 1.0f.
-                long start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.c() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+                // Draws a line down the right edge, from (width, inset) to (width, height - inset),
+                // with stroke width 1.0f.
                 float right = Float.intBitsToFloat((int) (drawScope4.c() >> 32));
                 float bottom = Float.intBitsToFloat((int) (drawScope4.c() & 4294967295L));
-                long end = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                float edgeInset = this.insetWithin(drawScope4, bottom);
+                float lineEnd = bottom - edgeInset;
+                long start = ((long) Float.floatToRawIntBits(right) << 32) | (4294967295L & Float.floatToRawIntBits(edgeInset));
+                long end = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(lineEnd) & 4294967295L);
                 d_2.D(drawScope4, this.argument, start, end, 1.0f, 0, 496);
                 return Unit.INSTANCE;
             }
             case 6: {
                 d_2 drawScope5 = (d_2) input;
                 Intrinsics.f("$this$drawBehind", drawScope5);
-                // Draws a line along the top edge, from (0, 0) to (width, 0).
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
-                long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.c() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+                // Draws a line along the top edge, from (inset, 0) to (width - inset, 0).
+                float width = Float.intBitsToFloat((int) (drawScope5.c() >> 32));
+                float edgeInset = this.insetWithin(drawScope5, width);
+                float lineEnd = width - edgeInset;
+                long start = ((long) Float.floatToRawIntBits(edgeInset) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+                long end = ((long) Float.floatToRawIntBits(lineEnd) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
                 d_2.D(drawScope5, this.argument, start, end, 1.0f, 0, 496);
                 return Unit.INSTANCE;
             }
